The host example always runs every strategy in one go: close button, pick, the two guides, then the ad view. When only one strategy is being looked at, its output is buried among the rest. Its state also depends on steps run earlier, such as the close button sitting in the content container. A way to choose which steps run, from outside the source, is wanted. Unchosen steps should be left out entirely, and the chosen ones should still run in the core's order. A mistyped step name should fail loudly instead of quietly running less than was asked.

Today the single test method `run` does all of its work in one straight sequence. It streams `ShadowLog` to stdout and builds and resumes the activity. It registers the activity with `ContextManager`, installs a `GameContentView` as content and loads `Contents`. It creates the listener, `config` and `advert`, and then works through four groups of calls. The first group attaches an `ImageView` close button, calls `setAdClose`, idles the main looper for 3 s and clicks. The second drives `PickStrategy` through `pick`, `mewAndCoolDown` and `cancelAutoTrigger`. The third passes one view through `NativeAdStrategy` and `BannerAdStrategy` and prints the child count before and after. The fourth initialises and pokes an `AdViewStrategy` and prints `isExpand`.

There is no way to run less than all of that. Each group's printed lines sit among the others' output and the SDK log lines. The groups also leak into each other. The guide group's child count includes the close button only because the close group ran first, and its comment says exactly that. To look at the guides or the ad view alone, someone has to comment code out and put it back. That is the awkwardness I want to remove.

I want a selection that can be made without touching the source, and a system property fits that best. It can be passed to the test JVM from the build, and it needs nothing beyond the standard library. I name it `hostexample.steps`. It holds a comma-separated list of step names out of `close`, `pick`, `guide` and `adview`. When it is unset or blank, every step runs, so the default run runs exactly what it runs now.

The step names live in one `ALL_STEPS` list, kept in the order the core uses. A helper `selectedSteps` parses the property against that list. It trims each entry and lower-cases it with `Locale.ROOT`, so "Guide" and " guide " both match regardless of the machine's locale. It skips empty entries, so a trailing comma is harmless. It throws `IllegalArgumentException` for any name it does not know, and the message lists the valid names. Finally it rebuilds the result by walking `ALL_STEPS` and keeping the requested ones. The returned `LinkedHashSet` is therefore always in run order, whatever order the user typed. Duplicates collapse for free.

I considered being lenient and skipping unknown names with a printed warning. I rejected that, because a typo such as "adveiw" would then give a run that silently does nothing interesting. A property that names no step at all, such as ",", is the same trap, so it throws too instead of falling back to everything. Only a missing or whitespace-only value means "all". I test for that with a null check and `trim().isEmpty()`, so nothing hinges on a default value.

The selection is read right after `ShadowLog.stream` is set, before the activity is built. A bad value therefore fails before any of the method's Robolectric setup work is done. The method then prints the resolved set on a "steps" line, so the output states what ran. For the default that line reads "steps [close, pick, guide, adview]". With the property set to "adview, Guide" it reads "steps [guide, adview]", and of the step output only the guide line and the ad view line follow.

Each of the four groups goes inside an `if (steps.contains(...))` block and is reindented, with its statements unchanged. The shared setup stays unconditional: the activity, its registration with `ContextManager`, the content view, the `Contents` load, the build line, the listener, `config` and `advert`. Several steps use these, and the comment on `setActiveActivity` ties its order to the close step. I do not add a separate "skipped" line for each step, because the "steps" line already says which ones run.

Scoping each group in its own block also keeps its locals such as `close`, `pick`, `ad` and `adView` inside that block. Nothing later refers to them, so this is safe. It also makes clear that the only state crossing between steps is the content container's children.

That crossing needs the comments mended. The guide comment says the count "already includes the close button". That is now true only when the close step ran, so it must say so. The close step's comment about being counted "further down" now points at the guide step by name. The file header starts with "Runs every strategy once", which is no longer unconditional. It now says this is the default and describes the property, including that a chosen subset still runs in core order.

Some edge cases to check. With only "guide" selected, the close button is never attached. The printed counts then reflect whatever the content view holds on its own, probably nothing. The guides are still expected to leave that count unchanged and return `ad`. With only "pick", `cancelAutoTrigger` still closes out the pick step as before. With "close" alone, the 3 s idle and the click behave exactly as now, since nothing around them changes. Upper-case or spaced names resolve to the same set as their clean forms.

None of this changes what `StrategiesTest` asserts, because this class only prints. If the parsing ever gets its own test, it should pin down three things. An unset or blank property yields all four steps in order. A mixed-case, reordered list with a trailing comma yields the known steps in run order. An unknown name, or a list of only commas, throws instead of returning a smaller set. The new imports are all from `java.util`: `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`.

@@ -1,6 +1,8 @@
 /*
- * Runs every strategy once, in the order the SDK core would, against one Robolectric activity, and
- * prints what each returns instead of asserting on it. The setup leaves two pieces of shared state
+ * By default runs every strategy once, in the order the SDK core would, against one Robolectric
+ * activity, and prints what each returns instead of asserting on it. The system property
+ * hostexample.steps may name a comma-separated subset of the steps close, pick, guide and adview;
+ * only those run, still in that order. The setup leaves two pieces of shared state
  * that later steps rely on. The first is the activity registered in ContextManager, and the second
  * is the GameContentView used as the content container. One close button and one listener serve
  * every step. StrategiesTest asserts the same behaviour that is printed here.
@@ -23,6 +25,11 @@
 import com.android.sns.sdk.dd.strategy.view.NativeAdStrategy;
 import com.android.sns.sdk.dd.view.GameContentView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** System property that names the steps to run; unset or blank runs them all. */
+    private static final String STEPS_PROPERTY = "hostexample.steps";
+
+    /** Every step, in the order the SDK core would run it. */
+    private static final List<String> ALL_STEPS = Arrays.asList("close", "pick", "guide", "adview");
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to stdout, so SDK log lines appear in order among the
         // println results.
         ShadowLog.stream = System.out;
+        // Reads the step selection before any setup, so a mistyped step name fails at once.
+        Set<String> steps = selectedSteps();
+        System.out.println("steps " + steps);
         // setup() takes the activity through create, start and resume, so it is in the resumed
         // state when the strategies see it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,44 +85,85 @@
         // Slow-out is switched on in both entries, and the advert delays the button by 3 s.
         ConfigEntry config = new ConfigEntry(true);
         AdvertEntry advert = new AdvertEntry(true, true, 3);
-        ImageView close = new ImageView(activity);
-        // The button is attached, so it is also counted in the child count that is read further
-        // down.
-        content.addView(close);
-        new AdCloseStrategy().setAdClose(config, advert, close, listener);
-        // This should print false here and true after the 3 s idle, just as the 2 s case in
-        // StrategiesTest flips between 1999 ms and 2000 ms.
-        System.out.println("close button visible at once: " + (close.getVisibility() == View.VISIBLE));
-        // Advances the paused main looper clock by 3 s and runs every task that falls due,
-        // including the reveal timer.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        System.out.println("close button visible after 3 s: " + (close.getVisibility() == View.VISIBLE));
-        // The click should print "close button: rcDismiss".
-        close.performClick();
+        if (steps.contains("close")) {
+            ImageView close = new ImageView(activity);
+            // The button is attached, so it is also counted in the child count that the guide
+            // step reads.
+            content.addView(close);
+            new AdCloseStrategy().setAdClose(config, advert, close, listener);
+            // This should print false here and true after the 3 s idle, just as the 2 s case in
+            // StrategiesTest flips between 1999 ms and 2000 ms.
+            System.out.println("close button visible at once: " + (close.getVisibility() == View.VISIBLE));
+            // Advances the paused main looper clock by 3 s and runs every task that falls due,
+            // including the reveal timer.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            System.out.println("close button visible after 3 s: " + (close.getVisibility() == View.VISIBLE));
+            // The click should print "close button: rcDismiss".
+            close.performClick();
+        }
 
-        PickStrategy pick = new PickStrategy();
-        // The responseAdapter is null here. StrategiesTest expects mewAndCoolDown to answer
-        // back(false) at once after this call.
-        pick.pick(activity, null, config, advert, "rkey");
-        pick.mewAndCoolDown(activity, config, advert, "rkey", listener);
-        pick.cancelAutoTrigger();
+        if (steps.contains("pick")) {
+            PickStrategy pick = new PickStrategy();
+            // The responseAdapter is null here. StrategiesTest expects mewAndCoolDown to answer
+            // back(false) at once after this call.
+            pick.pick(activity, null, config, advert, "rkey");
+            pick.mewAndCoolDown(activity, config, advert, "rkey", listener);
+            pick.cancelAutoTrigger();
+        }
 
-        View ad = new View(activity);
-        // This count already includes the close button. The guides are expected to leave it
-        // unchanged and to return ad itself.
-        int before = content.getChildCount();
-        View nativeView = new NativeAdStrategy().addViewToContainer(activity, null, content, ad, null);
-        View bannerView = new BannerAdStrategy().addViewToContainer(activity, null, content, ad, null);
-        System.out.println("guide: same view " + (nativeView == ad) + ", " + (bannerView == ad)
-                + "; children " + before + " -> " + content.getChildCount());
+        if (steps.contains("guide")) {
+            View ad = new View(activity);
+            // This count includes the close button when the close step ran. The guides are
+            // expected to leave it unchanged and to return ad itself.
+            int before = content.getChildCount();
+            View nativeView = new NativeAdStrategy().addViewToContainer(activity, null, content, ad, null);
+            View bannerView = new BannerAdStrategy().addViewToContainer(activity, null, content, ad, null);
+            System.out.println("guide: same view " + (nativeView == ad) + ", " + (bannerView == ad)
+                    + "; children " + before + " -> " + content.getChildCount());
+        }
 
-        AdViewStrategy adView = new AdViewStrategy();
-        adView.init(content, config, advert, new LimitCounter(), listener);
-        adView.setDownEnable(true, true);
-        adView.setSourceUseNative(true);
-        adView.registerGameListener(activity, "openid", true, "rkey");
-        adView.adjustAndCoolDown();
-        // StrategiesTest expects false, even after registering and adjusting.
-        System.out.println("ad view: isExpand " + adView.isExpand());
+        if (steps.contains("adview")) {
+            AdViewStrategy adView = new AdViewStrategy();
+            adView.init(content, config, advert, new LimitCounter(), listener);
+            adView.setDownEnable(true, true);
+            adView.setSourceUseNative(true);
+            adView.registerGameListener(activity, "openid", true, "rkey");
+            adView.adjustAndCoolDown();
+            // StrategiesTest expects false, even after registering and adjusting.
+            System.out.println("ad view: isExpand " + adView.isExpand());
+        }
+    }
+
+    /**
+     * Reads the steps named in {@link #STEPS_PROPERTY}, in run order. An unset or blank property
+     * selects every step; an unknown name or a list with no names fails rather than running less.
+     */
+    private static Set<String> selectedSteps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(ALL_STEPS);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\" in " + STEPS_PROPERTY
+                        + ", expected some of " + ALL_STEPS);
+            }
+            requested.add(step);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " names no step: \"" + value + "\"");
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String step : ALL_STEPS) {
+            if (requested.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 }
